The business-type lookup always asks the server for one fixed list, because the collection code and channel code are hard-wired into the request. A screen that needs the business types for a different collection or channel cannot reuse this class; it would have to copy it. Callers should be able to choose both codes when they create the request. Anyone who does not choose should keep getting exactly today's list. Obviously unusable codes should be rejected when the request is created, not sent to the server as an empty query.

Today getYwlx builds its JSON body with two literal values: colCodg is always "CMS00001" and chnlCode is always "104". The comment on the method says so, and the class comment calls the query fixed. The class already lets a subclass decide what happens with the result, through onGetYwlxSuc and onGetYwlxFail. It gives no say over what is asked. That is the gap. The class is the app's one wrapper around the queryBusiType endpoint, and any screen that needs another channel's types is left with no option but to copy the whole request.

The only caller I know of creates the request as an anonymous subclass with the no-argument constructor. That path has to keep sending exactly "CMS00001" and "104". The server contract stays the same: the endpoint path, the key names colCodg and chnlCode, and the default values are all unchanged. The only difference is where the values come from.

I want the codes fixed per instance, not per call. The request object already stands for one lookup with its own pair of callbacks, so two final fields set in the constructor fit its shape. The no-argument constructor delegates to a new two-argument constructor with the defaults. I am not adding a parameter to getYwlx. That would leave two ways to pick the codes, and a caller that calls getYwlx() and ends up with the defaults after setting codes elsewhere would be confusing. I make the defaults public constants, DEFAULT_COL_CODG and DEFAULT_CHNL_CODE, so a caller that wants to change only one code can pass the other default by name instead of copying the literal. Small getters expose the chosen codes, which helps a subclass that labels its results or logs a failure by channel.

Validation belongs in the constructor. If a null reached jsonObject.put, the key would probably be left out of the body or sent as null, depending on how the library serializes it. The server would then answer with an error or an empty list, and the cause would be hard to trace from the failure callback. A blank string has the same problem. So a private helper, requireCode, throws IllegalArgumentException naming the offending parameter when a code is null or trims to nothing, and it otherwise returns the trimmed value. Trimming is harmless for the defaults, which have no surrounding whitespace. It also means a code read from a form or resource with a stray space still matches on the server. Failing at construction is better than failing in getYwlx, because the mistake is then reported where the wrong value is written, and it is never confused with the network toast or the JSON-error message.

Everything after the body is built stays as it is. The offline check still shows the toast and returns before anything is sent. The success branch still parses into YwlxDicBean items inside the same try. A null data field still leads to onGetYwlxFail with an empty message, and onError still forwards msg. The anonymous ResultCallback does not touch the new fields. Its getClass().getName() in the catch therefore still names the callback class, not the request.

Two comments become false and need rewording. The class comment's "Posts a fixed query" has to describe the default-plus-override behaviour. The method comment, which says every call asks for the same list, should say that the instance's own codes are sent. That still means repeated calls on one instance ask for the same thing.

Examples with concrete values. With the existing no-argument construction, getYwlx today posts {"colCodg":"CMS00001","chnlCode":"104"}, and afterwards it posts the same body, because the constructor passes DEFAULT_COL_CODG and DEFAULT_CHNL_CODE. Constructing with ("CMS00001", " 105 ") gives no possible request today. Afterwards it posts colCodg "CMS00001" and chnlCode "105". Constructing with ("", "104") throws IllegalArgumentException with the message "colCodg must not be blank" before any network check, toast or request happens.

A test should check several things. The no-argument form reports the two default codes through the getters. The two-argument form stores trimmed values. Null, empty and whitespace-only values for each parameter throw and name the right parameter. With the HTTP utility stubbed, the posted JSON object carries the instance's codes under the unchanged keys.

Beyond the constructor and fields, I need the two constants placed ahead of the constructors, the getters and the helper placed after the abstract callbacks, plus the two puts switched from literals to the fields. Nothing outside the class has to change for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed query for the list of business types and hands the parsed list to a subclass
- * through two abstract callbacks. A caller subclasses it, implements onGetYwlxSuc and
+ * Posts a query for the list of business types and hands the parsed list to a subclass
+ * through two abstract callbacks. The query's collection code and channel code default to the
+ * values the app has always sent, and a subclass may pass its own through the two-argument
+ * constructor. A caller subclasses it, implements onGetYwlxSuc and
  * onGetYwlxFail, and then calls getYwlx. The reply arrives asynchronously through the library's
  * ResultCallback. When the device is offline, only a toast is shown and neither callback runs.
  */
@@ -25,15 +27,54 @@
  */
 public abstract class GetYwlxTypeReq {
 
+    /** Collection code sent when the caller does not choose one. */
+    public static final String DEFAULT_COL_CODG = "CMS00001";
+
+    /** Channel code sent when the caller does not choose one. */
+    public static final String DEFAULT_CHNL_CODE = "104";
+
+    private final String colCodg;
+    private final String chnlCode;
+
+    /**
+     * Queries the business types for the default collection and channel codes.
+     */
     public GetYwlxTypeReq() {
+        this(DEFAULT_COL_CODG, DEFAULT_CHNL_CODE);
+    }
+
+    /**
+     * Queries the business types for the given collection and channel codes.
+     *
+     * @throws IllegalArgumentException if either code is null or blank
+     */
+    public GetYwlxTypeReq(String colCodg, String chnlCode) {
+        this.colCodg = requireCode(colCodg, "colCodg");
+        this.chnlCode = requireCode(chnlCode, "chnlCode");
     }
 
     public abstract void onGetYwlxSuc(List<YwlxDicBean> list);
 
     public abstract void onGetYwlxFail(String msg);
 
+    public String getColCodg() {
+        return colCodg;
+    }
+
+    public String getChnlCode() {
+        return chnlCode;
+    }
+
+    private static String requireCode(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
     /**
-     * Sends colCodg and chnlCode as fixed values, so every call asks the server for the same list.
+     * Sends the colCodg and chnlCode this request was built with, so repeated calls on one
+     * instance ask the server for the same list.
      */
     public void getYwlx() {
 
@@ -43,8 +84,8 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("colCodg", "CMS00001");
-        jsonObject.put("chnlCode", "104");
+        jsonObject.put("colCodg", colCodg);
+        jsonObject.put("chnlCode", chnlCode);
 
         MyHttpUtil.httpPost("/app/data/forward/queryBusiType", jsonObject, new ResultCallback() {
             @Override
